The touch handling in the scroll view that can switch its scrolling off is harder to read than its behaviour needs. The intercept hook uses an if/else for a plain yes/no answer. The touch hook uses a one-case switch whose nested branch returns the already-known flag value. I want both hooks reduced to their actual rule, with no change in which gestures the view takes or passes on.

Both touch hooks in this view apply the same rule. When `scrollable` is false, the view should neither intercept a gesture nor accept its down event. Otherwise it should defer to `ScrollView`. The code hides that rule behind extra structure. `onInterceptTouchEvent` uses an if/else that returns `false` in one arm and the superclass result in the other. `onTouchEvent` reads the action into a local, switches on it with a single `ACTION_DOWN` case, and nests an if/else inside that case. In the non-scrollable arm it returns `isScrollable()`, which is known to be false there. Other actions fall out of the switch to the same `super.onTouchEvent(ev)` call that the other arm already made. A reader has to trace the duplicated super call and the self-referential return to find that only one input combination is special.

In the intercept hook, the if/else collapses to `isScrollable() && super.onInterceptTouchEvent(ev)`. Short-circuit evaluation keeps the current property that the superclass is never consulted while scrolling is off. That matters, because `ScrollView` updates its own drag state inside that call. The touch hook becomes one guard: if the action is `ACTION_DOWN` and the view is not scrollable, return `false`. Every other case reaches the single `super.onTouchEvent(ev)` at the end. I keep `getAction()` rather than switching to `getActionMasked()`, so the comparison is exactly the one the switch performs today. I return the literal `false` instead of the flag, since that is the value the branch has always produced. A shared helper for "scrollable or defer" would save little, because the two hooks call different superclass methods. It would also split the comments from the code they explain.

I keep both existing comments, the one about leaving the gesture with the touched child and the one about a rejected down event cutting off the following move and up events. They sit directly on the lines they describe, and both stay true. The public `scrollable` field, `isScrollable()`, the listener accessors and `onScrollChanged` are untouched. Callers that attach an `OnBottomReachedListener` in the routing and search fragments, or reach the view through `getScrollView()`, see no difference.

The behaviour should be identical on every path. With `scrollable` false and an `ACTION_DOWN` event, the current switch returns `isScrollable()`, which is false, and the guard returns false. With `scrollable` false and an `ACTION_MOVE`, the switch has no matching case and falls through to `super.onTouchEvent(ev)`. The guard's condition is also false there, so the same super call runs. With `scrollable` true, both forms pass every action to the superclass. For interception, scrollable false yields false without calling super in both forms, and scrollable true yields whatever `ScrollView` decides.

A test should obtain synthetic motion events and check four things. With scrolling off, `onTouchEvent` returns false for a down event and `onInterceptTouchEvent` returns false for any event. With scrolling on, both hooks return what a plain `ScrollView` would for the same sequence. The test should also confirm that a move event with scrolling off still reaches the superclass.

@@ -40,12 +40,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isScrollable()) {
-            // Not intercepting leaves the whole gesture with the touched child.
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // Not intercepting leaves the whole gesture with the touched child.
+        return isScrollable() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -64,16 +60,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (!isScrollable()) {
-                    // Returning false on the down event means this view does not take the gesture,
-                    // so it receives none of the move or up events that follow.
-                    return isScrollable();
-                } else {
-                    return super.onTouchEvent(ev);
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isScrollable()) {
+            // Returning false on the down event means this view does not take the gesture,
+            // so it receives none of the move or up events that follow.
+            return false;
         }
         return super.onTouchEvent(ev);
     }
